Fix the waits in the saved cards tests, which can settle on the wrong view or on an unfinished list. Today they test only the first list or add-card form found on the screen, so a hidden or unrelated one in front makes the wait fail although the right one is shown. They also accept a list as soon as the add entry is there, or as soon as the deleted card is gone, even if the cards the test reads next are missing. A wait should end only on a shown view that has everything the test then relies on. Keep every existing assertion.

The waits in these tests share one pattern: take the first candidate, then ask whether it is the right one. For the lists this is `activity.shown<RecyclerView>().firstOrNull()?.takeIf { ... }`, and for the form it is `firstOrNull()?.takeIf { it.view?.isShown == true }`. Because `firstOrNull()` has no predicate, the condition is only ever applied to one element. If that element fails the condition, the whole expression is null, no matter what stands behind it.

The comment in `fill` shows that this is not what was meant. It says that the search skips a form whose view is not shown, but the code does not skip anything. Suppose the child fragments hold two `AddPaymentMethodFragment` instances, the first hidden and the second shown. Today the first is picked, `takeIf` turns it into null, and the second is never looked at. The wait yields nothing on every poll and presumably ends in a timeout. With the condition passed to `firstOrNull` itself, the same input gives the second fragment, whose binding is the one the test should type into.

The lists behave the same way. Take an activity that shows an empty `RecyclerView` followed by the saved cards. The present expression reads the labels of the empty list, does not find "Add a card", and returns null each time. Searching with the condition returns the saved cards at once. I do not know that the screens show a second list today, but a wait that depends on there being only one fails in a way that is hard to read, because it looks as if the cards never appeared.

The second weakness is what the waits ask for. `openList` returns as soon as the labels contain "Add a card", while the test that calls it goes on to compare the full labels, cards included. If the fixed rows appear before the cards have loaded, a list with the labels "Cash" and "Add a card" already satisfies the wait, and the comparison with four labels then fails. Whether the adapter ever passes through that state depends on the screen's code and still has to be checked, but the wait does nothing to rule it out.

The wait after the deletion has the same gap. It guards against an empty list with `isNotEmpty`, since an empty list also lacks "•••• 4242". A list reduced to "Cash" and "Add a card" is not empty and also lacks that label, so it passes, and the assertion that "•••• 4444" is still listed would then fail. If the wait requires "•••• 4444" to be present and "•••• 4242" to be absent, that list is rejected, and so is the empty one. The separate `isNotEmpty` guard becomes redundant, and its comment has to explain the new condition instead.

I want the list search in one place, because three waits repeat it with different labels. A small `awaitList` helper that takes the activity and the labels it must contain covers all of them. `openList` gets a vararg for the cards and always adds "Add a card" itself, so that condition is not lost. `fillForm` only needs the add entry, because it taps that row and reads nothing else. The test that saves an accepted card waits for the new card together with the add entry, so the list it goes on to read has both.

I considered wrapping each assertion in its own wait, so that `checked()` would be polled until it matches. I decided against that, because a list that first shows a wrong default and then corrects itself would pass unnoticed. It would also replace the expected and actual values of `assertEquals` with whatever a failed wait reports. Waiting only for the rows to exist, and then comparing exactly, keeps the assertions as strict as they are now.

The fresh list that is opened to check the persisted default needs the same care. At that point both cards still exist, so I name both in the call. Otherwise `checked()` could be read from a list without cards, and the test would report a lost default when the cards had merely not loaded yet. The radio state is probably bound together with a row's label, so once the rows are present it should be safe to read it directly.

The stronger conditions cannot hide a real failure. If a card never appears, the wait does not succeed. If an extra row appears, or the order is wrong, the wait succeeds and the exact comparison of the labels after it fails, as it does today. `awaitList` only checks that the requested labels are present, so it must not be taken for a replacement of those comparisons.

I do not add a test of the helpers themselves, since the existing cases already go through each of these waits. The comment at the top of the file describes waiting for the add entry alone, which is no longer accurate, so it has to state the new rule. Nothing in the screens or in the `StandIn` server needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved cards screens against cards and payment setups held by the
- * StandIn server. openList and fillForm build ManagePaymentMethodsFlowActivity and wait for its
- * list to show the add entry; fill waits for the add-card form and its view model to settle before
- * typing into it. The RecyclerView extensions read rows by their visible text and radio state, and
+ * StandIn server. openList and fillForm build ManagePaymentMethodsFlowActivity and wait for a shown
+ * list with every row the test goes on to read; fill waits for a shown add-card form and for its
+ * view model to settle before typing into it. These waits look at every list or form they find, not
+ * only at the first. The RecyclerView extensions read rows by their visible text and radio state, and
  * tests that go through the bank confirmation switch Stripe approval on and reset it in a finally
  * block so later tests see it off.
  */
@@ -63,7 +64,7 @@
         signIn(person)
         server.payments.addCard(person, "pm_visa", "visa", "4242", 12, 2030)
         server.payments.addCard(person, "pm_mc", "mastercard", "4444", 1, 2031)
-        val list = openList()
+        val list = openList("•••• 4242", "•••• 4444")
         // Cash and the add entry frame the saved cards, listed in the order they were added; the
         // first card starts as the checked default.
         assertEquals(listOf("Cash", "•••• 4242", "•••• 4444", "Add a card"), list.labels())
@@ -73,14 +74,14 @@
         awaitValue { list.checked().takeIf { it == listOf("•••• 4444") } }
         // A freshly built list also shows the new default, so the choice was kept beyond the first
         // list's views.
-        assertEquals(listOf("•••• 4444"), openList().checked())
+        assertEquals(listOf("•••• 4444"), openList("•••• 4242", "•••• 4444").checked())
 
         // The long press opens a confirm dialog, and its positive button deletes the card.
         list.row("•••• 4242").clickable().performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The isNotEmpty guard keeps an empty list from passing the wait, since an empty list also
-        // lacks the deleted label.
-        awaitValue { list.labels().takeIf { it.isNotEmpty() && "•••• 4242" !in it } }
+        // The wait asks for the remaining card too, since a list that is empty or has only its fixed
+        // rows also lacks the deleted label.
+        awaitValue { list.labels().takeIf { "•••• 4444" in it && "•••• 4242" !in it } }
         assertEquals(listOf("pm_mc"), server.payments.cards[person]!!.map { it.id })
         assertEquals(listOf("Cash", "•••• 4444", "Add a card"), list.labels())
         // With the default card deleted, the remaining card is the one checked.
@@ -121,7 +122,9 @@
             // The bank's page is answered once the save that opened it has returned, as a person answers it.
             awaitValue { form.viewModel.selectedPaymentMethod }
             shadowOf(activity).receiveResult(confirmation.intent, Activity.RESULT_OK, null)
-            val list = awaitValue { activity.shown<RecyclerView>().firstOrNull()?.takeIf { "•••• 4242" in it.labels() } }
+            // The flow returns to the saved cards, which are complete once the new card and the add
+            // entry both show.
+            val list = awaitList(activity, "•••• 4242", "Add a card")
             assertEquals(listOf("visa 4242"), server.payments.cards[person]!!.map { "${it.brand} ${it.last4}" })
             assertEquals(listOf("•••• 4242"), list.checked())
         } finally {
@@ -158,18 +161,18 @@
     /** Opens the add-card form from the saved cards and fills it with the card [number]. */
     private fun fillForm(number: String): Pair<ManagePaymentMethodsFlowActivity, AbstractFormBinding> {
         val activity = Robolectric.buildActivity(ManagePaymentMethodsFlowActivity::class.java).setup().get()
-        val list = awaitValue { activity.shown<RecyclerView>().firstOrNull()?.takeIf { it.labels().contains("Add a card") } }
+        val list = awaitList(activity, "Add a card")
         list.row("Add a card").clickable().performClick()
         return activity to fill(activity, number)
     }
 
     /** Fills the add-card form shown in [activity] with the card [number]. */
     private fun fill(activity: FragmentActivity, number: String): AbstractFormBinding {
-        // Searches the child fragments of every hosted fragment for an add-card form and skips one
-        // whose view is not shown.
+        // Searches the child fragments of every hosted fragment for the add-card form that is shown;
+        // a form that is hidden or has no view yet is skipped, also when it comes first.
         val form = awaitValue {
             activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<AddPaymentMethodFragment<*>>().firstOrNull()?.takeIf { it.view?.isShown == true }
+                .filterIsInstance<AddPaymentMethodFragment<*>>().firstOrNull { it.view?.isShown == true }
         }.getBinding()
         // The country list loads first, as a person sees the form's default country before picking another.
         awaitSettled(form.viewModel)
@@ -181,11 +184,24 @@
         return form
     }
 
-    /** Opens the saved cards from the menu's entry and returns the list once it shows. */
-    private fun openList(): RecyclerView {
+    /**
+     * Opens the saved cards from the menu's entry and returns the list once it shows each of the
+     * [cards] and the add entry.
+     */
+    private fun openList(vararg cards: String): RecyclerView {
         val activity = Robolectric.buildActivity(ManagePaymentMethodsFlowActivity::class.java).setup().get()
-        return awaitValue { activity.shown<RecyclerView>().firstOrNull()?.takeIf { it.labels().contains("Add a card") } }
-    }
+        return awaitList(activity, *cards, "Add a card")
+    }
+
+    /**
+     * Waits for a list shown in [activity] that has all of the [expected] labels and returns it.
+     * Every shown list is looked at, so another list in front of the saved cards does not block the
+     * wait. Further labels are allowed; tests compare the exact labels themselves.
+     */
+    private fun awaitList(activity: ManagePaymentMethodsFlowActivity, vararg expected: String): RecyclerView =
+        awaitValue {
+            activity.shown<RecyclerView>().firstOrNull { list -> expected.all { it in list.labels() } }
+        }
 
     /**
      * Drops empty texts, so blank views in the rows do not appear among the labels.
